Screens that show the member list cannot tell when a member's avatar is tapped, as opposed to the rest of the row. Let a screen optionally be told which user's avatar was tapped, so it can open that person's profile or photo. Screens that do not ask for this must behave as they do today.

The adapter fills each row by loading the photo into ivHead and setting the name on tvName, then returns the row. Nothing there attaches a click handler to the avatar, and the constructor takes only a context, a layout and the users. A screen could listen for item clicks on the list itself, but that reports the whole row and cannot distinguish the picture from the name.

I want an optional callback that receives the User, supplied through a setter. SentenceOneDetailActivity and SentenceMemberActivity both build the adapter with the three-argument constructor, so leaving that signature alone keeps them compiling. The handler belongs in the binding code, outside the branch that inflates a new row: if it were attached only on creation, a recycled row would keep reporting its first user. I capture the user in the handler rather than storing it as the ImageView's tag, because Glide keeps its own request in that tag. The captured local has to be final for an anonymous class on older Java levels.

With no callback, the avatar must be left completely alone. Even setOnClickListener(null) makes a view clickable, so the picture would start swallowing taps meant for the row. I therefore attach a handler only when a callback exists. Rows bound before the setter is called have no handler until they are bound again, so the setter should be called before the adapter is attached to its list, and its comment should say so.

Take a row first bound to position 0 and later reused for position 9. Today a tap on its avatar triggers nothing from the adapter in either state. With a callback set, the same tap delivers the user at position 0 at first, and the user at position 9 after reuse. A test should pin down that reuse case, and also that ivHead gains no click listener when no callback is set. Row taps beside the avatar probably still reach the list, but that is worth checking on a device.

@@ -27,11 +27,22 @@
 
 public class MemberListAdapter extends ArrayAdapter<User> {
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user);
+    }
+
     private int resId;
+    private OnAvatarClickListener avatarClickListener;
 
     public MemberListAdapter(@NonNull Context context, int resource, @NonNull List<User> objects) {
         super(context, resource, objects);
         this.resId = resource;
+    }
+
+    // Optional. Call it before the adapter is attached to its list, because rows that are already
+    // bound only pick the listener up when they are bound again.
+    public void setOnAvatarClickListener(@NonNull OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @NonNull
@@ -41,7 +52,7 @@
         ViewHolder viewHolder = null;
         // getItem must return a non-null user, because its photo URL is read without a check
         // below.
-        User user = getItem(position);
+        final User user = getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(resId, parent, false);
@@ -60,6 +71,16 @@
                 .bitmapTransform(new CropCircleTransformation(getContext()))
                 .into(viewHolder.ivHead);
         viewHolder.tvName.setText(Utils.getUserName(user));
+        // Without a listener the avatar is left alone: even a null click listener would make it
+        // clickable and swallow taps meant for the row.
+        if (avatarClickListener != null) {
+            viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(user);
+                }
+            });
+        }
 
         return convertView;
     }
